The area filter panel goes wrong when the same dialog is opened again. An area that was tapped but never confirmed is still highlighted, although the list behind it is not filtered by it. The areas are requested only once, so after a failed request the panel stays empty for good. Each opening should highlight the area actually in force and fetch the areas afresh, keeping the old ones if that fails. The highlight must follow its area if the order changes, and vanish if the area is gone. An area without a code counts as no choice.

The panel is written as if it were opened once and thrown away, yet showDialog is guarded by isShowing and the reset handler has a comment about reopening the same dialog. Both activities that use it keep the dialog in a field, so reuse is probably the normal case, though how each of them decides when to construct a new one still has to be checked. If an instance is reused, two things go wrong, and both come from the same assumption.

The first is the highlight. The item click handler writes the tapped position into areaSelection and into the adapter, and nothing puts either back except another tap or a reset. Closing the panel with the back key or a touch outside, where the dialog allows it, reports nothing to FilterOption but leaves the tapped index in place. The next opening therefore presents a choice that was never applied.

The second is the data. The request sits in initData, which builds the adapter and runs once for the instance. When it fails, onFailure shows a toast and areaList stays empty. Calling showDialog later only calls show, so the panel can never recover. Even when the request succeeds, the list is frozen at whatever the server answered the first time.

A small example shows the first problem. Suppose the areas have codes 101, 102 and 103, and 101 has been confirmed. The user reopens the panel, taps 103 and leaves without confirming. Today areaSelection is 2, so the next opening highlights 103 and pressing confirm reports 103, while the caller was last told 101. With the new behaviour the opening goes back to 101, and pressing confirm straight away reports 101 again.

So I need to separate what is highlighted from what is in force. I keep appliedAreaCode for the last reported choice and selectedAreaCode for the current highlight. A tap touches only the second. Confirm and reset copy the second into the first and then report it, and every opening copies the first back into the second. Leaving without confirming then needs no handling of its own, because the next opening discards the tap.

I considered keeping indexes and only adding an applied index next to areaSelection. That works while the list never changes, but I also want to fetch it again, and an index means nothing across two answers. If 102 is applied at position 1 and a later answer is 100, 101, 102, position 1 would highlight 101 and confirm would report the wrong area. Keyed by areaCode, the highlight moves to position 2 and confirm still reports 102.

Fetching only after a failure would be a smaller step, since a flag could say whether the list has ever arrived. I prefer to fetch on every opening: it covers the failure case without a special path, and it costs one request per opening of a panel that people open by hand. The rows already loaded stay on screen until the answer arrives, so a reopened panel does not start blank.

The natural hook is onStart, which the platform's Dialog calls each time it goes from not showing to showing. Putting the work in showDialog would miss anybody who calls show directly. Because the first opening also passes through onStart, the request in initData has to go, otherwise the first opening would ask twice. The consequence is that a dialog which is constructed but never shown no longer sends a request. Both activities construct the dialog and call showDialog on it, so I expect no visible difference there.

Now that requests repeat, appending is wrong: a second answer of three areas would make six rows. The answer has to replace the contents of areaList. I clear and refill the same list object, because the adapter is constructed with it and the present code already relies on changes to that object reaching the adapter. A failed refresh leaves the list alone and shows the same toast as before, so the user can still pick from the older areas.

Opening, closing and opening again quickly could start a second request before the first is answered. I guard that with loadingAreas: if a request is pending, the new opening simply waits for its answer. Both callbacks clear the flag as their first action, so a problem while parsing the answer does not block later attempts. This assumes that every request ends in one of the two callbacks, which is the contract the present code leans on as well.

An answer may no longer contain the highlighted area. In that case the highlight is dropped and confirm reports the empty string, much as an index outside the list does today. I leave appliedAreaCode untouched at that moment, because the caller has not been told anything and its filter really is still in force. If the user taps a row while the request is running, the tapped code survives the refill as long as the area is still present.

The click handler now reads areaList at the given position, which the present handler does not do, so it needs a bounds check. A tap that lands while the rows are being replaced could carry -1 or a position past the end, and ignoring it is the sensible outcome. The bounds check in the confirm handler loses its purpose, since confirm no longer indexes into the list.

Codes bring one subtle difference. A row without an areaCode can be highlighted today, and confirm then hands null to FilterOption. With null meaning no selection, tapping such a row clears the highlight and confirm reports the empty string, which is what the callback is documented to deliver. The comparison must check selectedAreaCode for null first, or every row without a code would light up when nothing is chosen. Two rows sharing a code would both be highlighted, which I accept because they stand for the same filter. The adapter no longer needs its own selection, setter or constructor argument; it asks the dialog whether a row is selected, so there is one highlight and nothing to keep in step.

Tests should pin down the sequences rather than single calls. Tap and dismiss, then reopen, must show the applied area; a failed first request followed by a reopening must fill the list; two successful openings must not duplicate rows. A reordered answer must keep the highlight on its code, and an answer without that code must make confirm report the empty string. Reset must still dismiss first and then report the empty string, with nothing highlighted on the next opening. Finally, reopening while a request is pending must not send another one.

@@ -2,10 +2,11 @@
  * Right-side filter panel that loads the city's areas from the server, lets the user highlight
  * one, and reports its areaCode through FilterOption. The constructor inflates the view before
  * sizing the window. Inside getFilterView, initData must create the adapter before initListener
- * attaches the item click listener to it. The selected index is held twice: areaSelection serves
- * the confirm action and the adapter's selection drives highlighting, and each click or reset
- * updates both. Confirm and reset both dismiss and then report, passing an empty string when no
- * area applies.
+ * attaches the item click listener to it. The areas are requested each time the dialog opens, so
+ * choices are remembered by areaCode and not by position. selectedAreaCode is what the list
+ * highlights and appliedAreaCode is what was last reported; opening the dialog sets the first
+ * from the second, which discards a tap that was never confirmed. Confirm and reset both dismiss
+ * and then report, passing an empty string when no area applies.
  */
 package com.norrovio.transaction.widget;
 
@@ -50,9 +51,18 @@
     private FilterOption filterOption;
     private List<Map<String, String>> areaList;
     /**
-     * Index into areaList of the chosen area, or -1 when nothing is chosen.
-     */
-    private int areaSelection = -1;
+     * areaCode of the filter in force, as last reported, or null when no area is applied.
+     */
+    private String appliedAreaCode;
+    /**
+     * areaCode of the highlighted area, or null when nothing is highlighted. It becomes
+     * appliedAreaCode only through confirm or reset.
+     */
+    private String selectedAreaCode;
+    /**
+     * True while a request for the area list is still unanswered.
+     */
+    private boolean loadingAreas;
 
     public PhoneHandleListFilterDialog(@NonNull Activity activity, FilterOption filterOption) {
         super(activity, R.style.TransactionDialog);
@@ -100,58 +110,106 @@
     private void initListener() {
         mBinding.tvReset.setOnClickListener(view -> {
             this.dismiss();
-            // Clears both copies of the selection, so reopening the same dialog shows nothing
-            // highlighted.
-            areaSelection = -1;
-            areaAdapter.setSelection(areaSelection);
+            selectedAreaCode = null;
             areaAdapter.notifyDataSetChanged();
-            if (filterOption != null) {
-                filterOption.option("");
-            }
+            applySelection();
         });
         mBinding.tvConfirm.setOnClickListener(v -> {
             this.dismiss();
-            if (filterOption != null) {
-                // Guards against -1 and any index outside the loaded list; both cases report the
-                // empty string.
-                if (areaSelection >= 0 && areaSelection < areaList.size()) {
-                    filterOption.option(areaList.get(areaSelection).get("areaCode"));
-                } else {
-                    filterOption.option("");
-                }
-            }
+            applySelection();
         });
         areaAdapter.setOnItemClickListener((holder, position) -> {
-            areaAdapter.setSelection(position);
+            // A tap can arrive while the rows are being replaced, with a position that no longer
+            // belongs to any area.
+            if (position < 0 || position >= areaList.size()) {
+                return;
+            }
+            selectedAreaCode = areaList.get(position).get("areaCode");
             areaAdapter.notifyDataSetChanged();
-            // Kept in step with the adapter, so confirm reads the same index that is highlighted.
-            areaSelection = position;
-        });
+        });
+    }
+
+    /**
+     * Makes the highlighted area the filter in force and reports it.
+     */
+    private void applySelection() {
+        appliedAreaCode = selectedAreaCode;
+        if (filterOption != null) {
+            filterOption.option(selectedAreaCode != null ? selectedAreaCode : "");
+        }
     }
 
     private void initData(Context context) {
         areaList = new ArrayList<>();
-        // Starts at -1, so no item is highlighted until the user taps one.
-        areaAdapter = new MyAdapter(context, areaList, -1);
+        // Stays empty until the first opening requests the areas.
+        areaAdapter = new MyAdapter(context, areaList);
         mBinding.rvDept.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Requests the areas, unless an earlier request is still unanswered; its answer then serves
+     * this opening too.
+     */
+    private void loadAreas() {
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
         HttpRequest.getCityAreaList(new CallBackLis<JsonArray>() {
             @Override
             public void onSuccess(String code,JsonArray jsonArray) {
+                loadingAreas = false;
                 List<Map<String ,String>> areas = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Map<String ,String>>>() {}.getType());
-                // Appends without clearing; the request runs once per dialog instance, from the
-                // constructor.
-                areaList.addAll(areas);
-                areaAdapter.notifyDataSetChanged();
+                replaceAreas(areas);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // Areas from an earlier opening stay in the list and can still be chosen.
+                loadingAreas = false;
                 // The toast uses the application context rather than the dialog's window.
                 Toast.makeText(BaseApplication.sApp,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Puts a fresh answer in place of the old areas. The highlight follows its areaCode and is
+     * dropped when the server no longer offers that area.
+     */
+    private void replaceAreas(List<Map<String, String>> areas) {
+        // The adapter shares this list object, so it is refilled rather than reassigned.
+        areaList.clear();
+        areaList.addAll(areas);
+        boolean stillOffered = false;
+        for (Map<String, String> area : areaList) {
+            if (isSelected(area)) {
+                stillOffered = true;
+                break;
+            }
+        }
+        if (!stillOffered) {
+            selectedAreaCode = null;
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Map<String, String> area) {
+        return selectedAreaCode != null && selectedAreaCode.equals(area.get("areaCode"));
+    }
+
+    /**
+     * Runs each time the dialog becomes visible: goes back to the filter in force and refreshes
+     * the areas.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedAreaCode = appliedAreaCode;
+        areaAdapter.notifyDataSetChanged();
+        loadAreas();
+    }
 
     public void showDialog() {
         // Prevents calling show() on a dialog that is already visible.
@@ -168,18 +226,8 @@
     }
 
     class MyAdapter extends CommonAdapter<Map<String, String>, TransactionItemPhoneHandleListFilterBinding> {
-        /**
-         * Adapter position drawn highlighted; -1 matches no row.
-         */
-        private int selection;
-
-        void setSelection(int selection) {
-            this.selection = selection;
-        }
-
-        MyAdapter(Context context, List<Map<String, String>> mData, int selection) {
+        MyAdapter(Context context, List<Map<String, String>> mData) {
             super(context, mData);
-            this.selection = selection;
         }
 
         @Override
@@ -193,7 +241,7 @@
             // The highlighted row gets the light red shape with red text and every other row gets
             // the gray shape with black text. Both branches set background and colour, so recycled
             // views carry no stale style.
-            if (selection == position) {
+            if (isSelected(list.get(position))) {
                 binding.textView.setBackgroundResource(R.drawable.transaction_shape_round_lightred);
                 binding.textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_red));
             } else {
